The profile form never shows the language already stored on the account. When it is filled from account data on a fresh start, the gender spinner follows the saved code but the language spinner stays on its first entry. A user with French stored who saves before the server reply arrives, or after the load fails, silently switches back to English. The form should preselect the stored language, so saving without touching the spinner keeps it. The code-to-position mapping should be defined once. A missing or unknown language code from the server should leave the spinner as it is, not break the screen.

Today two hand-written switches connect language codes to spinner positions. In saveProfile, one turns the selected position into a code: 0 gives "en", 1 "es", 2 "pt", 3 "fr", 4 "de", and anything else "en". In showUpdatedUser, a reverse switch on updatedUser.language moves the spinner. fillFieldsFromUser copies names, email, phone, birthday and gender into the form. For gender it looks up user.gender in genderCodes and selects that index when the code is known. It never touches mLanguage, even though user.lang has been read from the account by then.

So on a fresh start the language spinner shows whatever it shows by default, most likely position 0. It only moves when the remote load completes and showUpdatedUser runs. If the load is slow or fails and the user taps done, saveProfile reads position 0 and sends "en", overwriting the stored language. Take an account whose "lang" data is "fr". Under the present lines the form opens on English and saving sends lang "en". Under the new lines fillFieldsFromUser selects position 3 and saving sends "fr".

Adding a third switch inside fillFieldsFromUser would fix the symptom but leave three copies of one ordering that must all match R.array.language. Instead I define the codes once, as a public static final String array in spinner order, with a static helper that returns a code's index or -1 when the code is null or unknown. This mirrors how genderCodes already works, where a code's index in the list is its spinner position and indexOf serves as the reverse lookup. saveProfile indexes the array when the position is in range and otherwise falls back to "en", exactly as its default branch does now. showUpdatedUser and fillFieldsFromUser both use the helper and select the result only when it is not negative.

The guard in showUpdatedUser mirrors the gender guard in fillFieldsFromUser, which also leaves the selection alone for an unknown code. One behaviour changes on purpose. A switch on a null String throws NullPointerException, so a server user without a language currently crashes inside showUpdatedUser. With the helper, null maps to -1 and the spinner keeps its selection. An unknown code such as "it" already left the spinner unchanged and still does.

The saved-Bundle path is untouched. restoreState still selects the stored LANG position directly, and onSaveInstanceState still writes a position, so no stored format changes. The spinner's adapter is probably already set when fillFieldsFromUser runs, because showSavedState builds adapterLang before choosing between restoreState and fillFieldsFromUser. A setSelection there therefore lands on a populated spinner. Placing the selection after the gender block keeps the method's order: text fields first, then spinners.

The comments need mending along with the code. saveProfile's comment refers to "the reverse switch in showUpdatedUser", which will no longer exist. The showUpdatedUser javadoc speaks of "a code not in the switch". Both now point to the shared array. The array and helper are public static, in line with the file's other public static helpers, and no existing name changes. saveProfile keeps its signature, so the done-button listener that calls it works as before.

A test should pin down a few cases. An account with lang "fr" and no Bundle should open with language position 3, and saving should send "fr". An account with no lang should keep the spinner on its current position and save "en" from position 0. A server user with language null should no longer throw in showUpdatedUser and should leave the spinner alone. A server user with "de" should select position 4. Finally, every index of the array should round-trip through the helper back to the same position.

@@ -255,28 +255,13 @@
             cancel = true;
         }
 
-        // Turns the spinner position into a language code. The order must match R.array.language
-        // and the reverse switch in showUpdatedUser. For example, position 2 gives "pt"; any other
-        // position gives "en".
-        String lang = "";
-        switch (settingsProfileActivity.mLanguage.getSelectedItemPosition()) {
-            case 0:
-                lang = "en";
-                break;
-            case 1:
-                lang = "es";
-                break;
-            case 2:
-                lang = "pt";
-                break;
-            case 3:
-                lang = "fr";
-                break;
-            case 4:
-                lang = "de";
-                break;
-            default:
-                lang = "en";
+        // Turns the spinner position into a language code through LANGUAGE_CODES, whose order
+        // must match R.array.language. For example, position 2 gives "pt"; a position outside the
+        // array gives "en".
+        int langPosition = settingsProfileActivity.mLanguage.getSelectedItemPosition();
+        String lang = "en";
+        if (langPosition >= 0 && langPosition < LANGUAGE_CODES.length) {
+            lang = LANGUAGE_CODES[langPosition];
         }
         if (cancel) {
             focusView.requestFocus();
@@ -345,6 +330,13 @@
             mGender.setSelection(genderCodes.indexOf(genderAux));
         }
 
+        // The language spinner follows the stored code. For example, "fr" selects position 3,
+        // while a missing or unknown code keeps the current selection.
+        int langPosition = getLanguagePosition(user.lang);
+        if (langPosition >= 0) {
+            mLanguage.setSelection(langPosition);
+        }
+
     }
 
     @Override
@@ -575,9 +567,30 @@
     }
 
     /**
+     * Language codes in the order of R.array.language, so a code's index in this array is its
+     * spinner position: "en" is position 0 and "de" is position 4.
+     */
+    public static final String[] LANGUAGE_CODES = {"en", "es", "pt", "fr", "de"};
+
+    /**
+     * Returns the spinner position for a language code, or -1 when the code is null or unknown.
+     */
+    public static int getLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the form from the server's user. Gender is selected by its index in genderCodes.
-     * Language goes through the reverse of saveProfile's mapping, and a code not in the switch
-     * leaves the language spinner unchanged.
+     * Language is selected by its index in LANGUAGE_CODES, and a missing or unknown code leaves
+     * the language spinner unchanged.
      */
     @Override
     public void showUpdatedUser(User updatedUser) {
@@ -605,22 +618,9 @@
 
         String ss = updatedUser.language;
         Log.e(TAG, "language: " + ss);
-        switch (updatedUser.language) {
-            case "en":
-                mLanguage.setSelection(0);
-                break;
-            case "es":
-                mLanguage.setSelection(1);
-                break;
-            case "pt":
-                mLanguage.setSelection(2);
-                break;
-            case "fr":
-                mLanguage.setSelection(3);
-                break;
-            case "de":
-                mLanguage.setSelection(4);
-                break;
+        int langPosition = getLanguagePosition(updatedUser.language);
+        if (langPosition >= 0) {
+            mLanguage.setSelection(langPosition);
         }
 
     }
